The company/audit list can only be searched by tapping the search button beside the box. Pressing the search or Enter key on the keyboard does nothing useful. On a multi-line field it may even insert a line break instead of searching. After a search the soft keyboard also stays open over the results.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Any search should close the keyboard so the rows are visible. Behaviour for an empty box, paging and mode switching should stay as it is.

Right now the only path into a keyword search is the `R.id.bt_grabble` case of `onClick`. It sets `loading` back to 1, stores the trimmed text of `et_grabble` in `keyWord` and calls `GetAddress` with that keyword, the page and `labelType`. The `EditText` has no editor-action listener at all. Its IME action is probably whatever the layout declares, and nothing reacts to it. A user who types a company name and presses the keyboard's search key gets no request. The keyboard is never dismissed either, so even after a button search it probably covers part of the list.

The fix is to give the box a second way to trigger the search. To keep the two ways from drifting apart, I move the body of the button case into one private method. That method does the page reset, the trimming, the keyboard hiding and the `GetAddress` call. Both the button case and the new editor-action listener call it. The other option is to duplicate the three lines in the listener. That would leave two copies of the reset logic, and the next person changing one of them would likely miss the other. The comment about an empty box giving "" moves with the code onto the new method, so it stays true.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_grabble` in `onCreate`, so soft keyboards show a search key. I then register a `TextView.OnEditorActionListener`. `TextView` is already imported for the toolbar titles. The listener reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event, so I run the search only on `ACTION_DOWN` but return true for both. That avoids two requests per key press, and the box never gets a stray newline. Any other action returns false, so normal editing is untouched.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `hideSoftInputFromWindow(et_grabble.getWindowToken(), 0)`. I guard against a null manager because `getSystemService` is allowed to return null. The hide happens before `GetAddress`, so the keyboard closes while the request is in flight rather than after the rows arrive. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take an example where the user is in mode "1", has the box containing "  华东  ", and presses the keyboard's search key. Today nothing is sent, `loading` and `keyWord` keep their old values, and the list is unchanged. With the new listener, `keyWord` becomes "华东", `loading` becomes 1, and `GetAddress("华东", "1", "1", handler)` is sent. The keyboard closes and the handler's GRABBLE case replaces the rows as it does for a button search.

A second example covers an empty box with a hardware Enter press. Today the press is ignored or inserts a newline. Afterwards `keyWord` is "", and `GetAddress("", "1", labelType, handler)` is sent once, for the down event only. That is the same unfiltered reload the button already gives for an empty box. A following `onLoad` then asks for page 2 with the empty keyword, exactly as after a button press.

Nothing else in the request or reply handling changes. The arguments to `GetAddress` are built the same way, the handler still clears the box on a successful reply that carries data, and `onRefresh`, `onResume` and the mode switch keep dropping the keyword as before. The only visible differences for a button press are that the keyboard now closes and the text is trimmed in the shared method rather than inline. The trimming was already there, so the request is identical.

A test should check four things. Firing `IME_ACTION_SEARCH` on the box sends the same keyword and page "1" as clicking the button. A hardware Enter down/up pair triggers exactly one request. An unrelated action id such as `IME_ACTION_NONE` triggers none. After any search, `loading` is 1 and `keyWord` holds the trimmed text.

@@ -8,6 +8,7 @@
  */
 package lanbezo.com.lanbezo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,10 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,27 @@
         toolbar_menu_title.setOnClickListener(this);
         recyclerview.setOnRefreshListViewListener(this);
         bt_grabble.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        et_grabble.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_grabble.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter sends a down and an up event; search once on down and swallow both so no
+                // newline reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -138,13 +163,25 @@
                 startActivity(intent);
                 break;
             case R.id.bt_grabble:
-                loading=1;
-                // Trimmed before use; an empty box gives "", the same request as an unfiltered
-                // reload.
-                keyWord = et_grabble.getText().toString().trim();
-                GetAddress(keyWord, loading + "", labelType, handler);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Searches page 1 of the current mode for the text in the box and hides the soft keyboard.
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void search() {
+        loading=1;
+        // Trimmed before use; an empty box gives "", the same request as an unfiltered
+        // reload.
+        keyWord = et_grabble.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_grabble.getWindowToken(), 0);
+        }
+        GetAddress(keyWord, loading + "", labelType, handler);
     }
 
     /**
